The home screen's card list decides what a tap does through 34 separate position checks. Each one repeats the same launch code, and some of them also repeat an ad call. To find out which page a card opens, or which cards are followed by an ad, a maintainer has to read the whole chain, and adding or moving a card means editing copied blocks by hand. Make both choices readable and changeable in one place each. Every card must keep opening the page it opens today, with ads after exactly the same cards and in the same order.

The click listener on mListView receives a position and then runs 34 independent if statements against it, from position 0 to position 33. Each body calls logAndStartActivity with an Intent for one Buttonpage class, and fifteen of the bodies then call AdsManager.showNext(this, null). Only the compared number, the class name and the presence of the ad call differ from one body to the next. The listener is therefore a table of data that is written out as control flow.

The cost of this shows up in maintenance. The position and the page number differ by one, so position 13 opens Buttonpage14, and a slip in either number is easy to make and hard to notice among blocks that look alike. The statements are not joined by else either, so two blocks that test the same position by mistake would both run and start two pages for a single tap. Nothing in the current structure rules that out.

The ad rule is even harder to see. A comment above the listener lists the positions by hand: 1, 3, 5, 7, 9, 11, 14, 17, 20, 23, 26, 29, 30, 32 and 33. The code itself expresses the same fact only through fifteen scattered showNext calls. If somebody changes one of those calls and forgets the comment, the comment becomes wrong and nothing points to the mismatch.

I want two pieces of data and one short function. cardPages is a list of page classes in card order, so its index is the list position. adPositions is a set holding the positions that are followed by an ad. openCard(position) looks up the page, starts it through logAndStartActivity, and calls showNext when the position is in the set. The listener then only forwards the position to openCard.

A when expression would be a smaller step, since it would rule out two branches running for one tap. It would still need 34 branches, though, and the ad decision would either stay mixed into them or need a second construct. Building the class name from the position would be shorter still, but it would tie behaviour to a naming pattern and turn a missing page into a runtime failure. With class literals in a list, the compiler still checks every page name.

I also consider deriving the ad positions from a formula. The pattern is every odd position up to 11, then every third position from 14 to 29, and then 30, 32 and 33. The last three fit neither of the first two rules, so a formula would need exceptions and would be harder to read than the fifteen numbers. A plain set says exactly what happens, and a comment beside it can describe the pattern.

Another possibility is to store the page next to each card, so that the two could never get out of step. Card is probably also used by CustomListAdapter, and changing what it carries would reach beyond this activity. I prefer to leave Card alone and to state the ordering requirement where the card list is created. Someone who inserts a card in the middle still has to insert its page at the same index and shift the later ad positions, but that is two places instead of a long run of renumbered conditions.

Position 14 is a good example to trace. Under the present code, the first fourteen comparisons fail, the one for 14 matches, Buttonpage15 is started, showNext runs, and the remaining comparisons fail. With the table, index 14 of cardPages is Buttonpage15, logAndStartActivity starts it, and 14 is in adPositions, so showNext runs afterwards. The page, the ad and their order are the same.

Position 13 covers the other case. Today it starts Buttonpage14 and shows no ad, because the ad spacing changes from every second position to every third at that point. In the new form, index 13 gives Buttonpage14 and 13 is missing from adPositions, so openCard finishes without calling showNext. A simple odd-number test would get this card wrong, which is one more reason to keep the positions explicit.

Positions outside the table need some care. At present, a value such as 34 or -1 matches none of the conditions, so nothing happens. Plain indexing into a list would throw for both values, which would be a new failure. openCard therefore uses getOrNull and returns early when there is no page, so an unknown position still does nothing and triggers no ad.

The order of the two calls has to stay as it is. The existing comment explains that showNext runs after startActivity with no intent of its own, so the page just started remains what the user sees. I keep that explanation on openCard, where the two calls now sit next to each other. The hand-written list of positions above the listener is no longer needed once adPositions holds those numbers, so they are recorded only once.

Both tables belong in the companion object, because they are constant and do not depend on any activity instance. As private members there, they add nothing to the public surface. One small difference is that the 34 page classes are referenced when the tables are initialised, rather than one at a time on each tap. Referencing a class literal does not create an activity or run its onCreate, so I accept that cost for the simpler code. The element type is Class<*>, which is all the Intent constructor asks for.

Callers should notice nothing. The test code obtains a MainActivity through an ActivityController and also resolves the class by name from an intent's component, and neither the class name nor the way it is created changes. mListView stays public, the listener remains an AdapterView.OnItemClickListener, and logAndStartActivity keeps its signature and its place in the launch path.

A test should click each position from 0 to 33 and check that the started intent names the Buttonpage whose number is one higher. That pins down the table order, and it also catches a page that is missing or duplicated. A second check should compare the number of rows in the adapter with the 34 expected pages, because a card without a page would otherwise do nothing when tapped. If AdsManager can be observed in a test, positions 11, 12, 13, 14, 30 and 31 are the most useful ones for the ad rule, since they sit where the spacing changes. A call with position 34 should start nothing.

@@ -5,7 +5,8 @@
  * bar, wires the drawer and toggle, then fills the card list and attaches its click handler. Every
  * activity launch, from the drawer or the list, goes through logAndStartActivity, which logs and
  * then starts the intent. The drawer layout is shared state: onBackPressed and the home drawer
- * item close it, and the toggle opens it from the action bar.
+ * item close it, and the toggle opens it from the action bar. Which page a card opens, and whether
+ * an ad follows it, is set by cardPages and adPositions in the companion object.
  */
 package com.quatalor.doa
 
@@ -73,7 +74,8 @@
 		mListView = findViewById(R.id.listViewmain)
  
 			// Created here but filled only after the drawer wiring, and handed to the adapter once
-			// all 34 cards are added.
+			// all 34 cards are added. The add order must match cardPages, which openCard reads by
+			// list position.
 			val list = ArrayList<Card>()
 		 
 		drawerlyt = findViewById(R.id.myDrawerLayout)
@@ -154,133 +156,8 @@
 				// the add order above, so list position n is the (n+1)th card.
 				val adapter = CustomListAdapter(this, R.layout.mainviewcard, list)
 				mListView.adapter = adapter
-				// Ads follow the page launch only at positions 1, 3, 5, 7, 9, 11, 14, 17, 20, 23,
-				// 26, 29, 30, 32 and 33. There, showNext runs after startActivity with no intent of its
-				// own, so the page just started stays what the user sees.
 				mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-				if(position == 0){
-					// Position 0 opens Buttonpage1 without an ad, as does every even position up
-					// to 12.
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage1::class.java))
-				}
-				if(position == 1){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage2::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 2){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage3::class.java))
-				}
-				if(position == 3){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage4::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 4){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage5::class.java))
-				}
-				if(position == 5){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage6::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 6){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage7::class.java))
-				}
-				if(position == 7){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage8::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 8){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage9::class.java))
-				}
-				if(position == 9){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage10::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 10){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage11::class.java))
-				}
-				if(position == 11){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage12::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 12){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage13::class.java))
-				}
-				// From here the ad spacing widens to every third position (14, 17, 20, 23, 26,
-				// 29), so position 13 launches Buttonpage14 with no ad.
-				if(position == 13){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage14::class.java))
-				}
-				if(position == 14){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage15::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 15){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage16::class.java))
-				}
-				if(position == 16){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage17::class.java))
-				}
-				if(position == 17){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage18::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 18){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage19::class.java))
-				}
-				if(position == 19){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage20::class.java))
-				}
-				if(position == 20){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage21::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 21){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage22::class.java))
-				}
-				if(position == 22){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage23::class.java))
-				}
-				if(position == 23){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage24::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 24){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage25::class.java))
-				}
-				if(position == 25){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage26::class.java))
-				}
-				if(position == 26){
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage27::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if(position == 27) {
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage28::class.java))
-				}
-				if (position == 28) {
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage29::class.java))
-				}
-				if (position == 29) {
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage30::class.java))
-					AdsManager.showNext(this, null)
-				}
-				// Positions 29 and 30 both show an ad; together with 32 and 33 these are the only
-				// adjacent positions that do.
-				if (position == 30) {
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage31::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if (position == 31) {
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage32::class.java))
-				}
-				if (position == 32) {
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage33::class.java))
-					AdsManager.showNext(this, null)
-				}
-				if (position == 33) {
-					logAndStartActivity(this, Intent(this@MainActivity, Buttonpage34::class.java))
-					AdsManager.showNext(this, null)
-				}
+				openCard(position)
 			}
 		 
 		}
@@ -295,6 +172,20 @@
 	 
 		}
  
+		/**
+		 * Opens the page for the card at this list position, followed by an ad where adPositions
+		 * asks for one. A position without a page does nothing.
+		 */
+		private fun openCard(position: Int) {
+			val page = cardPages.getOrNull(position) ?: return
+			logAndStartActivity(this, Intent(this, page))
+			// showNext runs after startActivity with no intent of its own, so the page just
+			// started stays what the user sees.
+			if (position in adPositions) {
+				AdsManager.showNext(this, null)
+			}
+		}
+
 		/**
 		 * onRestart runs when this stopped activity comes back to the foreground, for example
 		 * after returning from a card page or from an app opened through the drawer, so
@@ -354,6 +245,28 @@
 		}
 
 	companion object {
+		/**
+		 * The page each card opens, in the order onCreate adds the cards: index n is the page for
+		 * list position n.
+		 */
+		private val cardPages: List<Class<*>> = listOf(
+			Buttonpage1::class.java, Buttonpage2::class.java, Buttonpage3::class.java, Buttonpage4::class.java,
+			Buttonpage5::class.java, Buttonpage6::class.java, Buttonpage7::class.java, Buttonpage8::class.java,
+			Buttonpage9::class.java, Buttonpage10::class.java, Buttonpage11::class.java, Buttonpage12::class.java,
+			Buttonpage13::class.java, Buttonpage14::class.java, Buttonpage15::class.java, Buttonpage16::class.java,
+			Buttonpage17::class.java, Buttonpage18::class.java, Buttonpage19::class.java, Buttonpage20::class.java,
+			Buttonpage21::class.java, Buttonpage22::class.java, Buttonpage23::class.java, Buttonpage24::class.java,
+			Buttonpage25::class.java, Buttonpage26::class.java, Buttonpage27::class.java, Buttonpage28::class.java,
+			Buttonpage29::class.java, Buttonpage30::class.java, Buttonpage31::class.java, Buttonpage32::class.java,
+			Buttonpage33::class.java, Buttonpage34::class.java
+		)
+
+		/**
+		 * List positions whose page launch is followed by an ad: every odd position up to 11,
+		 * every third from 14 to 29, then 30, 32 and 33.
+		 */
+		private val adPositions = setOf(1, 3, 5, 7, 9, 11, 14, 17, 20, 23, 26, 29, 30, 32, 33)
+
 		// Logs the call, then starts the activity unless the intent is null
 		@JvmStatic
 		fun logAndStartActivity(activity: MainActivity, intent: Intent?) {
